The advert countdown exists twice, once per player view, and the copies have already drifted. When the software player (ijkplayer) is chosen, the countdown never reveals the back view. The platform player and image adverts do reveal it. So the same advert offers a different way out depending only on the user's player setting.

Video adverts on either player and image adverts should all share one countdown. The remaining-time display, the half-second early finish, show recording and the back view should behave identically, and future countdown fixes should only need making once.

Today the fragment has two methods named startCountdown. One takes the platform VideoView and is also used for image adverts by passing a null cast to that type. The other takes the ijkplayer VideoView. Their TimerTask bodies are the same. Each ticks every 100 ms through TimerUtil.schedule with 0 and 100 and defers work through BackgroundTask.post. Each stops quietly when getActivity() is null. Each computes the time left either as duration minus current position or as durationMs minus elapsed wall-clock time. Each subtracts 500 ms, updates the label, and cancels and reports success at zero or below. Both make leftTimeContainer visible and call AdvertManager.recordShow.

The only difference is the line that sets R.id.back to VISIBLE. It sits in the platform overload, and its own comment admits that the back view therefore appears for the platform player and for image adverts but not for ijkplayer. The ijkplayer overload's doc comment says the same. Nothing in the ijkplayer path sets that view elsewhere, so under the software player the back view keeps whatever visibility the layout gives it. Since the choice comes from UserManager.isDefaultPlayer(), a user setting decides whether the advert shows that control. That is an accident of copying, not a design.

The root cause is that the countdown only needs two numbers from its source on each tick, the duration and the current position. Yet it is written against concrete view types that share no common type in this file. Java overloading then forced a second copy, and the copies diverged.

I want one countdown method that reads those two values through a small private interface inside the fragment. I will call it AdvertPlayer, with getDuration and getCurrentPosition. Two static wrap overloads turn each view type into an AdvertPlayer with anonymous classes that just delegate. Both wrap calls live in the prepared callbacks, where the concrete view is already in a final local. The image path passes a null AdvertPlayer, exactly as it passes a null VideoView today, so the clock branch is chosen the same way.

I considered folding the two play methods into one as well. They also duplicate each other: listeners, the FileCache check, the early start and the two-second duration check. But they register listeners of different types, one from MediaPlayer and one from IMediaPlayer, so they cannot share a listener. Merging them is a larger, separate clean-up, and it is not what causes the visible inconsistency. The countdown is where behaviour diverges, so the countdown is what I unify. Wrapping at the call site costs two small lines in the prepared runnables and leaves everything around them untouched.

Another option is to keep both overloads and add the missing back-view line to the ijkplayer one. That fixes today's symptom but keeps two places that must be edited in step, which is exactly how the symptom arose. One method removes the possibility.

The interface methods return long. The current code already assigns the views' getDuration() to the long field durationMs, and it subtracts getCurrentPosition() from getDuration() into a long. Whether the views return int, which is probably the case for both, or long, a delegating return into long compiles and yields the same value. The arithmetic in the countdown keeps its exact form: duration minus position, then minus 500.

For the platform player, with a 20000 ms video at position 4000, the tick today computes 20000 - 4000 - 500 = 15500 and updateLeftTime shows 15. Afterwards the wrapper returns the same two numbers, so the tick still shows 15, and back is made visible exactly as now. For the ijkplayer path with the same numbers, the label shows 15 both before and after. The difference is that the back view now becomes VISIBLE when the countdown starts, instead of being left alone.

For an image advert whose durationMs is 8000, the clock branch behaves as before. startTime is captured when the TimerTask is created, the left value reaches zero after about 7500 ms, and finishAdvert(true, false) follows. Back becomes visible as it does today.

Edge cases stay where they are. The null check on the player inside the tick still picks the clock branch for images. The detached-fragment check still cancels without reporting. A second startCountdown call still cancels the previous task before replacing it. recordShow is still called once per countdown start. The wrappers are created inside the prepared runnable, and the views are final locals that are never null at that point, so wrapping adds no new null case.

Making the interface private and nested keeps it out of the fragment's public surface, and it is implicitly static, so the static wrap methods can create implementations without an outer instance. The fragment is already marked deprecated and nothing else uses it by name. Removing the ijkplayer overload of startCountdown, a private method, affects no other class.

Several comments become false and must be mended. The class header says the back view is revealed by the platform-view countdown. The comment beside the back-view line says only this overload shows it. The remaining doc comment says the countdown is for the platform view or the image. The comment in showImageAd speaks of a null view. I will reword each to describe one shared countdown for either player or the image clock. The ijkplayer overload's doc comment goes away with the method.

Nothing else in the flow changes. initView's player choice, the toast texts, the two-second duration timeout, the image timeout, finishAdvert's one-shot guard and onDestroyView's stopping of the visible player are untouched. The only outward difference is the back view under the software player.

A test should pin down three things. With isDefaultPlayer false and a downloaded video, R.id.back is visible once the prepared callback has run, just as it is with isDefaultPlayer true. For a given duration and position, both players show the same whole-second value. The image path still starts its countdown with a null source and reports success once durationMs minus 500 ms has elapsed.

@@ -5,7 +5,7 @@
  * start a countdown that shows the remaining seconds and reports success at zero. Errors, a
  * missing local file and two-second timeouts report failure instead. Besides this, a toast names
  * the chosen player, clicks on the root view open the advert's landing page, and the view with id
- * back is revealed by the platform-view countdown. Results pass through finishAdvert, whose
+ * back is revealed by the countdown, whichever player or the image started it. Results pass through finishAdvert, whose
  * finished flag keeps only the first.
  */
 package com.raltefen.talrizo.tv.module.player.video;
@@ -82,6 +82,16 @@
 		void onAdvertFinish(boolean completeIfSuccess, boolean sleepScreen);
 	}
 
+	/**
+	 * What the countdown reads from a player on every tick, so the platform VideoView and the
+	 * ijkplayer VideoView share one countdown.
+	 */
+	private interface AdvertPlayer {
+		long getDuration();
+
+		long getCurrentPosition();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,7 +160,7 @@
 					@Override
 					public void run() {
 						durationMs = videoView.getDuration();
-						startCountdown(videoView);
+						startCountdown(wrap(videoView));
 						videoView.start();
 					}
 				});
@@ -209,7 +219,7 @@
 					@Override
 					public void run() {
 						durationMs = videoView.getDuration();
-						startCountdown(videoView);
+						startCountdown(wrap(videoView));
 						videoView.start();
 					}
 				});
@@ -264,9 +274,9 @@
 				durationMs = (advert.getDuration() != null && advert
 						.getDuration().longValue() > 0) ? advert.getDuration()
 						: (10 * 1000);
-				// Null view means the countdown is timed from the clock. Example: with durationMs
+				// Null player means the countdown is timed from the clock. Example: with durationMs
 				// 8000, it reports success after about 7500 ms.
-				startCountdown((VideoView) null);
+				startCountdown((AdvertPlayer) null);
 			}
 		});
 		imageView.loadImage(advert.getImageUrl(), "");
@@ -276,9 +286,43 @@
 	}
 
 	/**
-	 * Countdown for the platform view, or for the image when null; each call records another show.
-	 */
-	private void startCountdown(final VideoView videoView) {
+	 * Lets the shared countdown read the platform VideoView.
+	 */
+	private static AdvertPlayer wrap(final VideoView videoView) {
+		return new AdvertPlayer() {
+			@Override
+			public long getDuration() {
+				return videoView.getDuration();
+			}
+
+			@Override
+			public long getCurrentPosition() {
+				return videoView.getCurrentPosition();
+			}
+		};
+	}
+
+	/**
+	 * Lets the shared countdown read the ijkplayer VideoView.
+	 */
+	private static AdvertPlayer wrap(final com.raltefen.talrizo.tv.ui.video.ijkplayer.VideoView videoView) {
+		return new AdvertPlayer() {
+			@Override
+			public long getDuration() {
+				return videoView.getDuration();
+			}
+
+			@Override
+			public long getCurrentPosition() {
+				return videoView.getCurrentPosition();
+			}
+		};
+	}
+
+	/**
+	 * Countdown for either player, or for the image when null; each call records another show.
+	 */
+	private void startCountdown(final AdvertPlayer videoView) {
 		if (this.countdownTask != null) {
 			this.countdownTask.cancel();
 		}
@@ -324,53 +368,8 @@
 		// Passes 0 and 100 to TimerUtil; every run defers its work through BackgroundTask.post.
 		TimerUtil.schedule(this.countdownTask, 0, 100);
 		this.findView(R.id.leftTimeContainer).setVisibility(View.VISIBLE);
-		// Only this overload shows the back view, so it appears for the platform player and for
-		// image adverts but not for ijkplayer.
+		// Every countdown shows the back view, whether either player or the image clock drives it.
 		this.findView(R.id.back).setVisibility(View.VISIBLE);
-		AdvertManager.getInstance().recordShow(new Advert[]{advert});
-
-	}
-
-	/**
-	 * ijkplayer counterpart of the countdown above, without showing the back view.
-	 */
-	private void startCountdown(final com.raltefen.talrizo.tv.ui.video.ijkplayer.VideoView videoView) {
-		if (this.countdownTask != null) {
-			this.countdownTask.cancel();
-		}
-		this.countdownTask = new TimerTask() {
-			long startTime = System.currentTimeMillis();
-
-			@Override
-			public void run() {
-				BackgroundTask.post(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) {
-							cancel();
-							return;
-						}
-						long left;
-						if (videoView != null) {
-							left = videoView.getDuration()
-									- videoView.getCurrentPosition();
-						} else {
-							left = durationMs
-									- (System.currentTimeMillis() - startTime);
-						}
-						left -= 500;
-						updateLeftTime(left);
-						if(left <= 0){
-							cancel();
-							finishAdvert(true, false);
-						}
-					}
-				});
-			}
-		};
-
-		TimerUtil.schedule(this.countdownTask, 0, 100);
-		this.findView(R.id.leftTimeContainer).setVisibility(View.VISIBLE);
 		AdvertManager.getInstance().recordShow(new Advert[]{advert});
 
 	}
